On the home page, every refresh of the room strip throws it back to the first room, even when the user had scrolled along it. A refresh that returns no rooms is worse: an item stays in the page, and it can go on showing the previous rooms. The strip should stay where the user left it across refreshes, when it is hidden and shown again, and when it leaves the screen and returns. It should always show the latest rooms, and take up no item while there are none, including before the first rooms arrive.

The strip is one item in the page, and that item hosts a nested horizontal RecyclerView. Today setData sets itemCount to 1, stores the list and raises notifyOnce. The next bind that sees the flag lowers it and builds the nested list again: a new LinearLayoutManager and a new HomeRoomListAdapter, set on whatever RecyclerView the holder carries. The scroll position lives in the layout manager, so each rebuild discards it.

Take a strip of twelve rooms that the user has scrolled until the sixth is at the left edge. A refresh delivers twelve rooms again. Under the present lines notifyOnce is true, the early return is not taken, and the fresh layout manager starts at the first room. The user loses their place although nothing they care about has changed.

The empty case has a different cause. setData with an empty list still sets itemCount to 1, and the bind body is wrapped in a check that roomList has something in it. So the item exists, but bind does nothing at all. If the holder that comes back is one that showed three rooms before, those three rooms are still in its nested list and can still be tapped. If the holder is new, the page carries an item with nothing in it. The same empty item exists before the first setData, because the field starts at 1.

There is also a quieter fault in notifyOnce. It is one flag for the whole adapter, yet what it describes, whether a nested list is up to date, belongs to each holder. The first bind after a refresh lowers it. If the outer list later brings back a second pooled holder that was filled before that refresh, its RecyclerView already has an adapter, the flag is false, and bind returns early with old rooms on screen. That needs two holders of this type to exist, which is probably rare for a single item, but nothing here rules it out.

I want to separate three things that bind mixes today: wiring the nested list, giving it rooms, and placing it. Wiring happens once per holder, rooms are handed over when the holder is behind, and placing happens on every bind. For that the holder needs to remember a little, so I introduce a small RoomStripHolder extending BaseVLayoutViewHolder with the nested adapter, its layout manager and the data version it last showed. The adapter keeps BaseVLayoutViewHolder as its type parameter and casts in bind. Changing the parameter would be tidier, but other code such as RoomItemDecoration receives this adapter, and I would have to check what type it expects.

In place of the flag, setData increments dataVersion, and bind compares it with the holder's shownVersion. A holder that missed a refresh sees a different number and calls setNewData, however many other holders were bound in between. I considered comparing the list reference, which needs no counter, but a caller may pass the same list object again after changing its contents, and that has to count as a refresh just as it does now. Since an item can only exist after a setData with rooms, dataVersion is at least 1 by the first bind, and a holder starting at 0 is always filled.

Reusing the nested adapter and layout manager would by itself keep the position in the simplest case, where the same holder comes back. I do not want to lean on that, because after a full notifyDataSetChanged the outer list may hand bind a different holder or create one. So the position belongs to the room adapter: a scroll listener saves the layout manager's own state whenever the nested list comes to rest, and bind restores it into whichever holder it is given. Saving that state is simpler than tracking a position and pixel offset by hand, since the layout manager already accounts for the spacing that the decoration adds.

I save on the idle state and not on every scroll callback, because one save per gesture is enough. The case to think about is a refresh that lands in the middle of a fling. The outer list then probably detaches the nested one before binding again, a RecyclerView that is detached stops its scroll, and that should reach the listener as idle as well. I would still check it by hand on a device, since it rests on the order in which the outer layout works.

Restoring runs on every bind, even when the version matches, and that is deliberate. Two holders can both show the current rooms while only one of them was the one the user scrolled. When the place is already right, the restore changes nothing visible. While the strip has never been scrolled, scrollState is null and the step is skipped, so a first display begins at the first room.

A shorter list needs a thought too. If the saved place is the tenth room and the refresh delivers four, the saved position lies outside the list. LinearLayoutManager drops a restored position that is out of range and lays out from something that exists, so I add no clamping of my own. The strip then shows valid rooms, most likely from the start.

For emptiness, setData works out itemCount from the list: 0 for null or empty, 1 otherwise. The field's initial value becomes 0 too. With the earlier example, three rooms followed by an empty list give an item count of 0 where the present lines give 1, and the old rooms leave the page with their item. Zero is a value the adapter already reports after hideItems, so the surrounding page has to cope with it today. HomeSecondFragment calls both hideItems and setData, and both keep their signatures. hideItems still leaves the list alone, and now the scrolled place survives it as well, so a later setData with rooms brings the strip back where it was.

Because wiring runs once per holder, the guard on getItemDecorationCount has nothing left to protect against: the decoration is added in the same block that creates the nested adapter, and that block is entered only while listAdapter is null. The scroll listener depends on the same property, as it would otherwise pile up with each refresh. Several comments describe the rebuild or the flag, including the opening one and the remark in hideItems, and they have to follow the new behaviour.

A test should pin down the item count first: 0 on a new adapter, 1 after rooms, 0 after an empty or null list, 0 after hideItems, and 1 again after rooms. Next, it should bind two holders, refresh, bind both again, and expect each nested list to hold the new rooms and exactly one decoration. Last, in an instrumented test, it should scroll the strip to the sixth of twelve rooms, refresh with twelve, and expect the sixth still at the left edge, then repeat with a list of four and expect valid rooms and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of home-page rooms as a single vlayout item whose view hosts a nested
- * RecyclerView. setData stores the list, restores the item and flags a rebuild. onBindViewHolder
- * then creates a fresh HomeRoomListAdapter whose click handler opens each room's routeUrl.
+ * RecyclerView. setData stores the list and shows the item only when there are rooms.
+ * onBindViewHolder wires the nested list once per holder, with a click handler that opens each
+ * room's routeUrl, then hands it the latest rooms and the place the strip was last scrolled to.
  * hideItems removes the item without clearing the list.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,19 @@
     private static final int viewType = 888859;
 
     private List<HomeInfoBean> roomList;
-    private boolean notifyOnce;
     /**
-     * Either 1 or 0, independent of roomList's size, so a null or empty list still yields one item
-     * whose bind does nothing.
+     * Raised by every setData, so that each holder can tell whether it shows the latest rooms.
      */
-    private int itemCount = 1;
+    private int dataVersion;
+    /**
+     * Where the strip last came to rest, or null while it has never been scrolled. Kept here
+     * because the strip can come back in another holder.
+     */
+    private Parcelable scrollState;
+    /**
+     * Either 1 or 0: the whole strip is one item, present only while there are rooms to show.
+     */
+    private int itemCount;
     private Context context;
 
     public HomeRoomAdapter(Context context) {
@@ -47,9 +56,10 @@
     }
 
     public void setData(List<HomeInfoBean> list) {
-        itemCount = 1;
+        // Without rooms the item goes away, so no earlier rooms stay on screen.
+        itemCount = list == null || list.isEmpty() ? 0 : 1;
         this.roomList = list;
-        notifyOnce = true;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -59,8 +69,8 @@
     }
 
     public void hideItems() {
-        // notifyOnce is not raised here; a later setData restores the count and requests the
-        // rebuild.
+        // The rooms and the scrolled place are kept; a later setData with rooms restores the
+        // count.
         itemCount = 0;
         notifyDataSetChanged();
     }
@@ -74,22 +84,17 @@
     public BaseVLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (this.viewType == viewType) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_home_room, parent, false);
-            return new BaseVLayoutViewHolder(inflate);
+            return new RoomStripHolder(inflate);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
-        if (roomList != null && roomList.size() > 0) {
-            // The inner list is set up once per setData, and again for a holder not yet set up.
+        RoomStripHolder strip = (RoomStripHolder) holder;
+        if (strip.listAdapter == null) {
+            // The inner list is set up once per holder; later binds only hand it rooms.
             RecyclerView recyclerView = holder.itemView.findViewById(com.huancai.shuangyu.R.id.recyclerView);
-            // A holder whose inner list already has an adapter is skipped unless setData has run
-            // since the last rebuild.
-            if (!notifyOnce && recyclerView.getAdapter() != null) {
-                return;
-            }
-            notifyOnce = false;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -106,12 +111,25 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // Added only once per RecyclerView, since decorations stack and each rebuild would
-            // otherwise add more spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RoomItemDecoration(this));
-            }
-            adapter.setNewData(roomList);
+            recyclerView.addItemDecoration(new RoomItemDecoration(this));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+            strip.layoutManager = layoutManager;
+            strip.listAdapter = adapter;
+        }
+        if (strip.shownVersion != dataVersion) {
+            strip.shownVersion = dataVersion;
+            strip.listAdapter.setNewData(roomList);
+        }
+        // Applied on every bind, since the strip may have been scrolled in another holder.
+        if (scrollState != null) {
+            strip.layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -119,4 +137,17 @@
     public int getItemViewType(int position) {
         return this.viewType;
     }
+
+    /**
+     * Keeps the nested list of one item view and the data version it last showed.
+     */
+    private static class RoomStripHolder extends BaseVLayoutViewHolder {
+        private HomeRoomListAdapter listAdapter;
+        private LinearLayoutManager layoutManager;
+        private int shownVersion;
+
+        RoomStripHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
